UpdateGameDialog fails badly on bad input. A listener that is not a Context gets a bare ClassCastException. A bundle without a rating gets a NullPointerException later in createDialog that names no key. Worst, in the experience variant an experience label index outside the level_labels array is only found after the dots have run, or never: a negative index keeps adding dots while OK stays disabled on a dialog that cannot be cancelled. Each of these cases should fail immediately, before the dialog shows, with a message that names the cause.

The dialog gets all its input from two places: the listener, which the constructor casts straight to Context with super((Context) listener), and the bundle. The bundle's rating entry is cast with (RatingModel) dialogForViewBinding.getSerializable(Preferences.SHARED_PREFS_RATING). Neither step is checked. If the listener is not a Context, the cast throws a ClassCastException whose text only gives two class names. If the bundle has no rating, levelRating stays null, and the failure comes later when createDialog calls levelRating.getRatingScore(). That gives a NullPointerException that names neither the bundle nor the key. The constructor javadoc even admits the ClassCastException, so today the failure is documented but not explained to whoever hits it.

The more serious gap is in the experience variant. createDialog builds a UserExperienceModel, loads the level_labels array, disables OK and posts the runnable. Each run sets noNeedMoreDots to currentDotCounter == getExperienceLabelIndex() * DOTS_REPEAT_NUMBER, adds a dot and increments the counter. onAnimationEnd posts the runnable again until that flag is set. Only then does it index userExperienceLabels with the label index. The comment there says outright that an out-of-range index throws ArrayIndexOutOfBoundsException at that point.

Take a label index of 5 with a four-entry level_labels array. Today the counter runs from 0 to 10, so eleven dots fade in one after another. The last dot's fade-in ends and the lookup userExperienceLabels[5] throws. That is probably unless getDotsImage(5) inside the model fails first, which I have not checked. In both cases the crash comes long after the cause, out of a callback, and the stack trace points at the label lookup or at getDotsImage and not at the bad input.

A negative index is worse. With an index of -1 the target is -2, and the counter starts at 0 and only goes up, so the equality never holds. noNeedMoreDots stays false and the loop posts dot after dot. OK is never enabled, and setCancelable(false) means the user cannot back out either. The dialog is stuck for good, or it probably fails at some point inside getDotsImage with an index that means nothing to the reader.

I want every one of these cases to fail at the point where the input enters, with a message that says what was expected. For the listener the check has to run before the Dialog constructor, because the context is the argument to super. Java allows no statements before super(...), so I use a private static helper as the argument expression. It returns the listener as a Context when it is one. Otherwise it throws IllegalArgumentException naming the listener's class, or null. The bundle's rating gets a similar static reader. It accepts only an actual RatingModel and otherwise throws IllegalArgumentException naming the Preferences.SHARED_PREFS_RATING key and whether the entry was missing or of some other type. With an empty bundle the constructor now stops right away with that message, and createDialog never reaches a null rating.

Another option for the dot loop, suggested by the code itself, is to change the equality test in the runnable to a greater-or-equal test so a negative target ends the loop. That only stops the endless loop for negative values. It does nothing for an index that is too large, and the dialog would still go through its animation before crashing on the label lookup. Patching onAnimationEnd to clamp the index would hide bad data behind a wrong label and a wrong colour. The right place is createDialog, right after the model and the labels exist and before anything is posted. There I read getExperienceLabelIndex() once. If it is below 0 or not below userExperienceLabels.length, I throw IllegalStateException. The message gives the index, the game level, the experience level and the array length, so the person reading it can tell whether the model or the resources are wrong.

Throwing there also means show() is never reached. No half-built, uncancellable dialog is left on screen and no runnable is pending on the handler. It is an IllegalStateException and not an IllegalArgumentException because the index comes from the model's mapping and the resource array, not from a single argument the caller passed.

Once that check exists, the comment in onAnimationEnd about the ArrayIndexOutOfBoundsException is no longer true. It should say instead that the index was already checked in createDialog. The same index is passed to getExperienceColor a few lines further down, so the check covers that use too, as far as the model maps colours over the same range, which is probably the case. The comment above the experience branch in createDialog should say why the check sits before the first post. The header comment of the class should say that bad input is rejected up front. The constructor javadoc must drop the ClassCastException and describe the new exceptions and the required rating entry.

For valid input nothing changes. An Activity that implements the listener passes the instanceof test and becomes the context exactly as before. The known caller constructs the dialog from an activity with new UpdateGameDialog(this, bundle).createDialog(), so it keeps working. A real RatingModel in the bundle is returned unchanged. A label index of 2 with four labels passes the check, and the loop still adds five dots for counters 0 through 4, stops and shows labels[2], because the runnable and its equality test stay as they are. The winner and level-update variants never reach the new check, which sits inside the experience branch only.

The behaviour that does change is on the error paths only. A non-Context listener now gets IllegalArgumentException instead of ClassCastException. A null listener now gets IllegalArgumentException in the constructor instead of being passed on as a null context. A missing rating fails in the constructor instead of in createDialog. A bad label index fails in createDialog instead of in a later animation callback, or instead of never failing at all.

Tests should cover each of these. A listener that is not a Context should give IllegalArgumentException naming its class. A bundle with no rating entry, and one holding some other Serializable under that key, should each give a message naming the key. A game level and experience level whose model yields a negative index, and one at or past the label count, should make createDialog throw IllegalStateException with the index and length, and the dialog should not be showing afterwards. One valid experience case should still end with OK enabled and the label set.

@@ -4,7 +4,9 @@
  * a time. The row is a loop between a Runnable posted to a Handler and the fade-in end callback of
  * each new dot. The Runnable adds a dot; onAnimationEnd posts it again until the last dot, then
  * shows the coloured experience label and enables OK. OK dismisses the dialog and notifies the
- * listener when the level-update flag is set.
+ * listener when the level-update flag is set. Bad input is rejected up front with a message that
+ * names it: a listener that is not a Context, a bundle without a RatingModel, or an experience
+ * label index outside the level_labels array, so the dialog never shows in a state it cannot leave.
  */
 package com.prilevel.PatternFollow.dialogs;
 
@@ -67,19 +69,40 @@
     private Runnable addDotsTaskRunnable;
 
     /**
-     * The listener is cast to Context for the dialog, so it must be one, such as an Activity, or a
-     * ClassCastException is thrown. The no-argument Handler binds to the constructing thread's
-     * Looper, so create this dialog on the UI thread.
+     * The listener is used as the dialog's Context, so it must be one, such as an Activity; any
+     * other listener is rejected with an IllegalArgumentException that names its class. The bundle
+     * must hold a RatingModel under Preferences.SHARED_PREFS_RATING, or an IllegalArgumentException
+     * names the missing or mistyped entry. The no-argument Handler binds to the constructing
+     * thread's Looper, so create this dialog on the UI thread.
      */
     public UpdateGameDialog(OnUpdateLevelDialogFinishListener listener, Bundle dialogForViewBinding) {
-        super((Context) listener);
+        super(requireContext(listener));
         this.listener = listener;
         isDialogTypeGameLevelUpdate = dialogForViewBinding.getBoolean(Preferences.IS_GAME_LEVEL_UPDATE);
         isUserUnlockAllLevels = dialogForViewBinding.getBoolean(Preferences.IS_USER_UNLOCK_ALL_LEVELS);
         userExperienceLevel = dialogForViewBinding.getInt(Preferences.SHARED_PREFS_USER_EXPERIENCE_LEVEL);
         gameLevel = dialogForViewBinding.getInt(Preferences.SHARED_PREFS_GAME_LEVEL);
-        levelRating = (RatingModel) dialogForViewBinding.getSerializable(Preferences.SHARED_PREFS_RATING);
+        levelRating = readLevelRating(dialogForViewBinding);
         handler = new Handler();
+    }
+
+    private static Context requireContext(OnUpdateLevelDialogFinishListener listener) {
+        if (listener instanceof Context) {
+            return (Context) listener;
+        }
+        throw new IllegalArgumentException("UpdateGameDialog needs a listener that is also a Context,"
+                + " such as an Activity, but got "
+                + (listener == null ? "null" : listener.getClass().getName()));
+    }
+
+    private static RatingModel readLevelRating(Bundle dialogForViewBinding) {
+        Object rating = dialogForViewBinding.getSerializable(Preferences.SHARED_PREFS_RATING);
+        if (rating instanceof RatingModel) {
+            return (RatingModel) rating;
+        }
+        throw new IllegalArgumentException("UpdateGameDialog needs a RatingModel under the bundle key \""
+                + Preferences.SHARED_PREFS_RATING + "\", but found "
+                + (rating == null ? "no entry" : "a " + rating.getClass().getName()));
     }
 
     public void createDialog() {
@@ -123,10 +146,19 @@
 
             // In the experience variant OK stays disabled until the last dot, and with
             // setCancelable(false) the dialog cannot be closed while posted runnables are still
-            // pending.
+            // pending. The label index is therefore checked before the first dot is posted: a
+            // negative index would never end the dot loop, and a too large one would only fail
+            // after all dots had run.
             if (!isDialogTypeGameLevelUpdate) {
                 userExperienceModel = new UserExperienceModel(gameLevel, userExperienceLevel);
                 userExperienceLabels = getContext().getResources().getStringArray(R.array.level_labels);
+
+                int experienceLabelIndex = userExperienceModel.getExperienceLabelIndex();
+                if (experienceLabelIndex < 0 || experienceLabelIndex >= userExperienceLabels.length) {
+                    throw new IllegalStateException("Experience label index " + experienceLabelIndex
+                            + " for game level " + gameLevel + " and experience level " + userExperienceLevel
+                            + " is outside level_labels, which has " + userExperienceLabels.length + " entries");
+                }
 
                 okButton.setEnabled(false);
 
@@ -199,8 +231,7 @@
         } else {
             experienceView.startAnimation(getBounceAnimation());
 
-            // The label index must lie within the level_labels array, or an
-            // ArrayIndexOutOfBoundsException is thrown here.
+            // createDialog has already checked that the label index lies within level_labels.
             String experienceLabel = userExperienceLabels[userExperienceModel.getExperienceLabelIndex()] + " " +
                     getContext().getString(R.string.user_experience_label);
 
